The discovery page cannot tell a failed file request from a good one. When a file request's payload has no readable file name, the page's callback is never called, so the page waits for an answer that never comes. A reply without a "buf" content field reaches the page as result 0 with empty content, which looks exactly like an empty file. A reply whose attach array cannot be read makes the view load a script with no function name. Every request the page can be answered should get exactly one well-formed answer, and failures should carry a nonzero result.

Today a file request enters through onNotify with four parameters: id, name, a JSON payload and a callback. The code reads "filetype" and "filename" from the payload. If either read throws, it shows a toast and breaks out of the switch. Nothing goes back to the page in that case. The callback name is already in hand at that point, so the page could be told. As it stands, the page is left hanging.

When the controller answers, SetViewInfo reads "buf" and "tdx_attach" with optString. A missing key gives an empty string, and the comment above those lines says so. The script then always passes 0 as the result. A reply with no buf at all therefore looks to the page exactly like a file that exists but is empty.

The third weakness is in the handling of the attach array. If it cannot be parsed, the catch block sets id, callback and name to empty strings, with a comment that "Empty values let the script string below still be built." The result is a script like javascript:("","",0,""), a parenthesised expression with no function. It does nothing useful and only hides the failure.

I want one rule across these paths. Whenever the page's callback is known, it is called once, with 0 on success and -1 on failure. Whenever the callback is not known, no script is loaded. To keep the script format in a single place, I add a small private helper. It takes the callback, id, name, result and content. It returns without loading anything when the callback is null or empty. Otherwise it builds the same javascript:cb("id","name",result,"content") string as now, with each string passed through JSONObject.quote. SetViewInfo and the failure path in onNotify both use it. I leave JsTpAns building its own string: its callers pass their own result, and its CRLF handling differs.

There is another route that would fix only SetViewInfo, by checking szCallback for empty right before the existing string building. That would still leave the onNotify failure silent and still report a missing buf as success. I give the failure value a named constant next to MAX_FILELEN so it is not a bare -1 in two places. The value goes to the page as a plain number, so existing callbacks that only test for 0 keep working for successful replies.

Inside SetViewInfo, I track a local nResult that starts at 0. It becomes -1 when the reply JSON has no "buf" key, and also when the reply cannot be parsed at all. The second case never reaches the page, because tdx_attach is then empty too, the JSONArray parse fails, and nothing is sent. The catch around the attach array keeps its toast, but it now returns 0 instead of filling in empty strings. The SzCont null check and the line-ending removal stay as they are, so the content handed to the page is unchanged for good replies.

In onNotify, the catch for the file name now calls the helper with the request's own callback, id and name, the failure result and empty content before it breaks. Because it still breaks, the base class is still not called and 0 is still returned. The comment above that try says a toast is shown and says nothing of the page, so I extend it to mention the failure answer to the page. The file header describes the callback as receiving "result 0", which is no longer always true, so I reword it. The JsTpAns comment contrasts its nResult with SetViewInfo's fixed 0, so I reword that as well.

Some examples. Take a reply with buf "abc" and tdx_attach ["7","f","a.json","cb"]. Before and after, it loads javascript:cb("7","f",0,"abc"). The same reply without buf loads cb("7","f",0,"") today and cb("7","f",-1,"") after the change. A reply whose tdx_attach is not an array shows the toast and loads javascript:("","",0,"") today; after the change it shows the toast and loads nothing. A request with id "7", name "f", callback "cb" and a payload that has no filename shows only a toast today. After the change it also loads cb("7","f",-1,""), provided GetString throws for the missing key, as the existing catch assumes.

Some edge cases. If the callback parameter in onNotify is empty or null, the helper does nothing, so the failure path is no worse than today. JSONObject.quote copes with null strings, so a null id or name from the parameter list does not break the script. The helper uses mWebView directly. A file request can only come from the loaded page, and SetViewInfo already did the same, so this adds no new dependency on the view's state.

A test should cover four things. A normal reply must still produce the same script with 0. A reply without buf must produce -1 with empty content. An unreadable attach must load no script at all. A payload without a file name must send the -1 answer to the named callback and must not reach the base class or send a controller request.

@@ -4,8 +4,10 @@
  * reads the file name from its JSON payload and passes it to UIHqFindViewController.ReqFile,
  * together with a JSON array of the caller's id, name, file name and callback, asking for at most
  * MAX_FILELEN bytes. The reply comes back through SetViewInfo, which takes the content and that
- * array out of the response and calls the named JavaScript callback with id, name, result 0 and
- * the content. JsTpAns calls a page callback the same way for other answers.
+ * array out of the response and calls the named JavaScript callback with id, name, a result and
+ * the content; the result is 0, or FILE_REQ_FAILED when the reply carries no buf. A request whose
+ * file name cannot be read is answered at once with FILE_REQ_FAILED and no content. JsTpAns calls
+ * a page callback the same way for other answers.
  */
 package com.syvitix.View;
 
@@ -32,6 +34,10 @@
 	 * 30 * 1024 = 30720, sent as the wanted length of each request.
 	 */
 	private static final int MAX_FILELEN = 30 * 1024;//文件片最大长度
+	/**
+	 * Result passed to the page callback when a file request cannot be served.
+	 */
+	private static final int FILE_REQ_FAILED = -1;
     private static final int UIFIND_VIEW = 40961; // 与H5交互使用的ID
     
     private UIHqFindViewController mFindViewController = null;
@@ -118,16 +124,23 @@
          {    	
     		String SzCont="";
     		String tdxAttach="";
+    		// 0 tells the page the content is the file; FILE_REQ_FAILED tells it the reply
+    		// carried no content.
+    		int nResult = 0;
     		try
     		{
 	       		JSONObject theResult = new JSONObject(szJsonResult);
 				// optString returns an empty string for a missing key, and SzCont starts empty, so
-				// a parse failure leaves it as an empty string.
+				// a parse failure leaves it as an empty string. A missing buf is therefore marked
+				// as a failure, so the page can tell it from an empty file.
+				if(!theResult.has("buf"))
+					nResult = FILE_REQ_FAILED;
 				SzCont = theResult.optString("buf");
 	   			tdxAttach=theResult.optString("tdx_attach");
     		} catch (JSONException e)
     		{
     			e.printStackTrace();
+    			nResult = FILE_REQ_FAILED;
     		}
 	   		
 	   		if(SzCont!=null)
@@ -156,24 +169,34 @@
 	        	{
 	        		e.printStackTrace();    		
 	        		ToastTs("解析返回数据出错.");
-	        		// Empty values let the script string below still be built.
-	        		szID = "";
-	        		szCallback = "";
-	        		szName = "";
+	        		// Without the attach array there is no callback to answer, so nothing is
+	        		// sent to the page.
+	        		return 0;
 	        	}
 	   			
 	   			// For callback cb, id 7, name f and content abc this gives
-	   			// javascript:cb("7","f",0,"abc"); JSONObject.quote escapes quotes and backslashes
-	   			// in each string.
-	   			String szJsFunc = "javascript:" + szCallback + 
-	   					"(" + JSONObject.quote(szID) + "," + JSONObject.quote(szName) + ",0," + JSONObject.quote(SzCont) + ")";
-	   			
-	   			mWebView.loadUrl(szJsFunc);
+	   			// javascript:cb("7","f",0,"abc"); a reply without buf gives -1 in place of 0.
+	   			CallPageBack(szCallback, szID, szName, nResult, SzCont);
 	   		}
 	    } 
     	return 0;
     }
     
+    
+    /*
+     * Calls the page callback with id, name, result and content; JSONObject.quote escapes quotes
+     * and backslashes in each string. Nothing is sent when there is no callback to call.
+     */
+    private void CallPageBack(String szCallback, String szID, String szName, int nResult, String SzCont)
+    {
+    	if(szCallback==null || szCallback.length()==0)
+    		return;
+    	
+    	String szJsFunc = "javascript:" + szCallback + 
+    			"(" + JSONObject.quote(szID) + "," + JSONObject.quote(szName) + "," + nResult + "," + JSONObject.quote(SzCont) + ")";
+    	
+    	mWebView.loadUrl(szJsFunc);
+    }
     
     @Override
   	public int onNotify(int nMsgID, tdxParam  param, int nCtrlPtr) {
@@ -196,14 +219,18 @@
             tdxJsonIXComm tmpJsonObj = new tdxJsonIXComm(SzCont);
     		try
     		{
-    			// If either read throws JSONException, a toast is shown and break leaves the
-    			// switch, so the base class is not called and 0 is returned.
+    			// If either read throws JSONException, a toast is shown, the page callback gets
+    			// FILE_REQ_FAILED with no content, and break leaves the switch, so the base class
+    			// is not called and 0 is returned.
     			tmpJsonObj.GetString("filetype");
     			strFileName = tmpJsonObj.GetString("filename");
     		} catch (JSONException e)
     		{
     			e.printStackTrace();
     			ToastTs("解析文件名出错.");
+    			// The page is still answered, so its callback does not wait for a reply that
+    			// never comes.
+    			CallPageBack(szCallback, strid, szName, FILE_REQ_FAILED, "");
     			break;
     		}
     		
@@ -240,8 +267,8 @@
     	if(SzCont==null )
     		return 0;
     	
-		// Unlike SetViewInfo, CRLF becomes <br /> here, and nResult is passed through instead of
-		// 0.
+		// Unlike SetViewInfo, CRLF becomes <br /> here, and nResult is passed through as the
+		// caller gives it.
 		SzCont = SzCont.replace("\r\n", "<br />");
 		
 		String szJsFunc = "javascript:" + szCallback +
